When a record dialog is set, a finished recording is not sent automatically. It goes to the success listener instead. A listener outside this package has no way to send that file as a voice message, because the sending logic is not public. We want a public way to send an already recorded voice file to the current group, or to a chosen group. It should also tell the caller when there was nothing to send.

The field comment on mediaRecordDialog says that when a dialog is set, the finish thread does not send the message directly, so sending depends on the success listener. The listener only receives the file path and the duration. The method that builds and sends the chat message, sendVoiceMessage, is final and package-private. Code in another package, such as a listener set up next to SocialManager, therefore cannot reuse it. It would have to rebuild the whole Message by hand: user id, reserved id, read and status flags, and the AMR duration. That is the gap. The dialog path leaves the caller with no supported way to complete the send.

The obvious shortcut is to make sendVoiceMessage public. I would rather not. Its first parameter is a content type and its contract is "send whatever content I am given". RecordFinishThread calls it from inside the package, and widening it exposes more than the listener needs. Instead I want a small public entry point that always sends MsgContentType.VOICE and defaults the group to curGroupId, which SocialManager already sets. A second overload takes an explicit group id for callers that switched rooms. Both delegate to sendVoiceMessage, so the message is built exactly as the automatic path builds it.

The entry point should refuse cases that can only produce a broken message. sendVoiceMessage reads the duration with MessageSqLiteHelper.getAmrDuration(new File(content)). For a missing or empty file, that probably yields a zero or failed duration, and the message would still go out. A discarded recording is deleted by the finish thread, so a listener holding a stale path is realistic. I return a boolean: false for a null or empty path, or for a path that is not a regular non-empty file, and in those cases nothing is sent. True means the message went to the connection manager. The send result still arrives through the callback. A null callback keeps the current meaning that the result is not reported.

Two examples. Today, a listener that gets ("/sdcard/rec/a.amr", 4) while curGroupId is 12 cannot send it without copying the message-building code. With the new method, sendRecordedVoice("/sdcard/rec/a.amr", cb) sends a VOICE message with that content to group 12 and returns true. With an empty path, it returns false and sendMsg is never called. One subtlety is that curGroupId is read when the method is called, not when recording started. A caller that changes rooms in between should pass the group explicitly.

Nothing else in the class changes. stopRecording, stopAndSend and the finish thread keep their behaviour, and all existing callers compile as before. I also update the mediaRecordDialog comment so it points to the new way for the listener to send. A test should check four things: a missing file returns false without calling sendMsg, an existing non-empty file sends one VOICE message to curGroupId, the explicit-group overload uses the given id, and a null callback still sends.

@@ -54,7 +54,7 @@
 	long curGroupId;
 	/**
 	 * When set, RecordFinishThread does not send the message directly, so sending then depends on
-	 * the success listener.
+	 * the success listener, which can pass the file on to sendRecordedVoice.
 	 */
 	MediaRecordDialog mediaRecordDialog;
 	/**
@@ -143,6 +143,29 @@
 	}
 
 	/**
+	 * Sends an already recorded voice file to the current group. Meant for the success listener
+	 * when a record dialog is set, since the finish thread then leaves the sending to the caller.
+	 * Returns false, without sending, when the path is empty or the file is missing or empty.
+	 */
+	public boolean sendRecordedVoice(String path, OnResultCallBack callBack) {
+		return sendRecordedVoice(path, curGroupId, callBack);
+	}
+
+	/**
+	 * Same as sendRecordedVoice(String, OnResultCallBack), but sends to the given group.
+	 */
+	public boolean sendRecordedVoice(String path, long groupId,
+			OnResultCallBack callBack) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		sendVoiceMessage(MsgContentType.VOICE, path, groupId, callBack);
+		return true;
+	}
+
+	/**
 	 * Synchronized so two stops cannot interleave. The counter must be read before resetState
 	 * zeroes it; the path and flags go to the finish thread as values.
 	 */
